The message list paging test only checks the first row of page one and the last row after pulling up. It would not notice a message repeated or skipped where the two pages meet. Nothing covers pulling down after paging, which should reload page one with any newer message and restart paging so the next pull-up continues correctly. Please sharpen the paging test so it checks the whole list in order. Also add a case for pulling down after paging: the reload shows the newest message first, and the pull-up after it fetches the right next page.

The paging test seeds 25 notices of type 1 with a loop. Each is `addMessage(100 + i, 1, "第" + i + "条通知", null)`, so together with seed message 1 there are 26 messages of that type. The test waits for 20 rows and checks that row 0 is "第25条通知". It then pulls up, waits for 26 rows, and checks that row 25 is the seed message's content. Those are the only two rows it reads.

That leaves a gap at the page boundary. Suppose the second page came back starting at an offset of 19 instead of 20. "第6条通知" would then appear twice. Or some messages might be dropped and others repeated. As long as the count came out at 26 and the last row were the seed, the test would still pass. Only a check of every row in order catches a duplicate or gap between pages.

The other gap is the reload. The tapping test pulls down once, but only on a list with one page. Nothing pulls down after a pull-up. A screen that keeps a page counter has to reset it on a pull-down. If it does not, the next pull-up asks for page three and gets nothing, or gets the wrong slice. Also, a message that arrived while the list was open has to show up at the top after the reload.

I want one helper that states the expected order for a list built from the numbered notices. A list holding notices 1 to n plus the seed should have n + 1 rows. Rows 0 to n − 1 should read "第n条通知" down to "第1条通知", and row n should be the seed text "欢迎使用示例房产经纪人服务。". `addMessage` gives each higher id a later send time, so this newest-first order follows from the ids. The helper is static like `rows` and `rowText`, and it reads rows through `rowText` so header rows are skipped. It also keeps the seed-row check the paging test already makes, so no check is loosened.

The seeding loop would now be needed in two tests, so I move it into a small helper, `addNotices(count)`. It adds notices with ids 101 to 100 + count, each belonging to user 1 with type 1 and no param. The paging test calls it with 25 and keeps its comment about the 26 messages. The first-row check there stays as it is. After the pull-up, the single last-row check becomes a call to the order helper with 25. That still asserts 26 rows, "第25条通知" first and the seed last, and now also every row in between.

The new test opens type 1 the same way as the paging test, with `messagesOfType("1", 26)`. It waits for the first page and pulls up to reach 26 rows. Then it adds message 126, "第26条通知", whose send time is 1522548000000 + 126 × 60000, one minute after 125's, and pulls down.

The wait after the pull-down has to be strict. The list holds 26 rows before the reload and should hold 20 after it. Waiting for 20 rows with row 0 equal to "第26条通知" only passes once the reload has really replaced the list. It cannot pass early on a half-updated adapter, and it does not depend on timing.

With 27 messages now, page one runs from "第26条通知" down to "第7条通知", which is exactly 20 entries. So I also check that row 19 is "第7条通知". The test then pulls up again and waits for 27 rows. It hands the list to the order helper with 26, which expects "第26条通知" at row 0, "第1条通知" at row 25 and the seed at row 26.

Take the current lines first. If paging did not restart after the reload, the second pull-up would ask for a third page. The backend has only 27 messages of type 1, so the list would stay at 20 rows, or grow by the wrong slice, and the wait for 27 would never be met. If paging restarts correctly, the second page holds the remaining seven: notices 6 to 1 and the seed. That gives 27 rows in order, which is what the test pins down.

A few edge cases. `seedMessages` already drops every id above 2 after each test, so message 126 and the 25 notices do not leak into other tests. The list-opening read marking is unaffected here, because nothing in the new case checks `readFlag`. The `pull` helper calls the screen's two-way listener directly, so the pull-down goes through the same reflection path the tapping test already uses. No new imports are needed: everything used here is already called in the file. The first test's seed-only setup and the push tests stay untouched.

@@ -100,6 +100,13 @@
                 .fluentPut("readFlag", false).fluentPut("param", param));
     }
 
+    /** Type 1 notices "第1条通知" to "第{count}条通知", ids 101 upwards, so a higher number is newer. */
+    private void addNotices(int count) {
+        for (int i = 1; i <= count; i++) {
+            addMessage(100 + i, 1, "第" + i + "条通知", null);
+        }
+    }
+
     /** One type's messages, opened as the message centre opens them. */
     private SystemMsgActivity messagesOfType(String type, int notRead) {
         // These are the extras the centre's click puts on the intent (see the type "1" and
@@ -126,6 +133,18 @@
         // header count.
         View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The whole type 1 list, newest first: notices "第{newest}条通知" down to "第1条通知" with no
+     * repeat or gap where pages meet, then seed message 1 as the last and oldest row.
+     */
+    private static void assertNewestFirst(ListView list, int newest) {
+        assertEquals(newest + 1, rows(list));
+        for (int row = 0; row < newest; row++) {
+            assertEquals("第" + (newest - row) + "条通知", rowText(list, row, R.id.message_content));
+        }
+        assertEquals("欢迎使用示例房产经纪人服务。", rowText(list, newest, R.id.message_content));
     }
 
     /** What the list's pull gesture hands to its listener, pulling down (reload) or up (next page). */
@@ -189,9 +208,7 @@
         Backend.signIn(Frame.PHONE);
         // The 25 added messages plus seed message 1 make 26 of type 1. Newest first, the first
         // page of 20 starts with "第25条通知", the most recent.
-        for (int i = 1; i <= 25; i++) {
-            addMessage(100 + i, 1, "第" + i + "条通知", null);
-        }
+        addNotices(25);
         SystemMsgActivity messages = messagesOfType("1", 26);
         ListView list = pullList(messages).getRefreshableView();
         Backend.waitFor(() -> rows(list) == 20);
@@ -200,7 +217,31 @@
         // with the seed message, the oldest.
         pull(pullList(messages), false);
         Backend.waitFor(() -> rows(list) == 26);
-        assertEquals("欢迎使用示例房产经纪人服务。", rowText(list, 25, R.id.message_content));
+        // Every row in order, so a message repeated or skipped at the page boundary shows.
+        assertNewestFirst(list, 25);
+    }
+
+    @Test
+    public void pullingDownAfterPagingReloadsTheFirstPageAndPagingStartsOver() throws Exception {
+        Backend.signIn(Frame.PHONE);
+        addNotices(25);
+        SystemMsgActivity messages = messagesOfType("1", 26);
+        ListView list = pullList(messages).getRefreshableView();
+        Backend.waitFor(() -> rows(list) == 20);
+        pull(pullList(messages), false);
+        Backend.waitFor(() -> rows(list) == 26);
+
+        // A newer message arrives while both pages are shown. Pulling down drops the second page
+        // and reloads the first, which now starts with the new message and ends with "第7条通知".
+        addMessage(126, 1, "第26条通知", null);
+        pull(pullList(messages), true);
+        Backend.waitFor(() -> rows(list) == 20 && "第26条通知".equals(rowText(list, 0, R.id.message_content)));
+        assertEquals("第7条通知", rowText(list, 19, R.id.message_content));
+
+        // Paging starts over: the next pull up fetches the second page again, the remaining 7.
+        pull(pullList(messages), false);
+        Backend.waitFor(() -> rows(list) == 27);
+        assertNewestFirst(list, 26);
     }
 
     @Test
